The page header can only stack its content: heading, subheading, then the caller's slot underneath. A screen that needs an edit or overflow button level with its title has to put it below the text or build its own header. Let callers optionally supply trailing actions that sit at the end of the heading's row. A long heading must wrap beside the actions, not push them off the edge, and a header with actions should span the available width. Headers without actions must look and behave exactly as now. Include a preview that shows the new arrangement.

PageHeader draws its content as a single left-aligned Column. The heading is a direct child of that Column, with Arrangement.spacedBy(GenesisTheme.spacing.half) between rows and Alignment.Start across them. The subheading follows, then the caller's tagLabel slot. Every part therefore gets a row of its own, and nothing a caller passes can share the heading's row.

That is the gap. The only parameter that accepts arbitrary content is tagLabel, and its receiver is ColumnScope, so its content always comes after the text. A caller can align that content to the end of the Column, but it still sits lower than the title. The modifier parameter does not help either, because it is applied to the Surface around everything. A page title with an edit button beside it is an ordinary need for a component with this name, so I want the component to support it directly.

I give PageHeader one more optional slot, actions, typed as a nullable composable lambda with RowScope as its receiver. The nullable form matches how subheading and tagLabel already express absence. Unlike those two, it defaults to null, and it comes after modifier. Calls that pass the present four arguments, by name or by position, therefore keep compiling and keep their meaning. RowScope lets a caller use Modifier.align on a single action if the default vertical alignment does not suit it.

I could wrap the whole Column in a Row and put the actions beside all the text. That would narrow the subheading and the tagLabel content as well, although only the heading competes with the actions for space. It would also change the constraints the Column receives, and tagLabel content that aligns itself within the Column depends on those. Putting the actions in the heading's row leaves the Column where it is, so the other rows keep the full inner width.

When actions is null, I keep the direct GenesisHeadingText call with the same text and X_LARGE style. I could always use a Row and simply leave its end empty, but a weighted child makes that Row claim all the width it is offered. A header that currently wraps its content would then stretch. The explicit branch costs a second heading call, and in return headers without actions keep the layout they have today.

When actions is present, the heading needs Modifier.weight(1f). A Row measures its unweighted children first and then shares the remaining width among the weighted ones. The actions therefore get their natural width, and the heading wraps within what is left. Without the weight, the heading would be measured first, and a long title could use up the whole row and leave no room for the actions.

I put the weight on a Box around the heading instead of passing a modifier to GenesisHeadingText. The existing call passes only text and style. GenesisHeadingText probably accepts a modifier too, but the Box gives the right result without relying on that. The heading text starts at the Box's top start corner, so it stays at the left edge where it is now.

Here is an example with a long heading, in a parent 360 dp wide. Suppose the theme's inner padding is 24 dp on each side and spacing.half is 8 dp. The inner width is 312 dp, and today the heading may use all of it, while two 48 dp buttons can only go in tagLabel, below the text. With both buttons passed as actions, they take 96 dp and the two gaps take 16 dp. The heading then wraps within the remaining 200 dp, and the buttons sit at the right edge of the inner area.

The second example is a header with the heading "Heading s", a null subheading, a null tagLabel and no actions argument. Today the Column contains one child, the heading, and is as wide as that text unless the caller's modifier asks for more. Under the new code actions is null, the first branch runs, and the Column again contains exactly one GenesisHeadingText with the same arguments. There is no extra Row and no extra gap.

I centre the row vertically. A touch target is often taller than one line of heading text, and top alignment would leave a short title sitting visibly higher than the button's icon. With a heading of several lines, the actions end up in the middle of the text block, which is acceptable, and a caller can override it through RowScope. The horizontal gap reuses spacing.half, the same token the Column uses between rows, and it also separates neighbouring actions from each other.

Some limits follow from this layout. A header with actions takes the full width its parent offers, which the KDoc has to say, because it differs from the case without actions. It also needs a finite width: inside a horizontally scrolling parent there is no remaining space for the weight to share. If the actions alone are wider than the row, nothing is left for the heading, so the slot suits a few compact controls. An empty lambda is not the same as null, since it still selects the full-width row.

The descriptive comments have to follow the behaviour. The file comment describes a heading followed by optional rows and counts three previews, and both statements would become wrong. I also want a fourth preview with a heading long enough to wrap, a subheading, tagLabel content and two actions. That combination shows the wrapping, the gaps and the rows underneath together, under every theme from ThemePreviewProvider.

A UI test should pin down both branches. Without actions, the header's width in a wide parent should still match its content plus padding. With actions and a long heading in a narrow parent, every action should lie fully inside the header's bounds, and the heading's right edge should not pass the first action's left edge. The test should also check that the subheading starts below the heading's row and at the same left edge as the heading. Focus order deserves a check with a screen reader, since the actions now probably come between the heading and the subheading.

@@ -1,15 +1,19 @@
 /*
  * Draws a page header as a flat, square-cornered surface holding a left-aligned column: a large
- * heading, then an optional subtle subheading, then an optional caller-supplied slot. Optional
- * rows are drawn only when their argument is non-null. The three previews render the header under
- * each theme from ThemePreviewProvider: one with a subheading, one with a subheading and slot
- * content, and one with the heading alone.
+ * heading with optional trailing actions beside it, then an optional subtle subheading, then an
+ * optional caller-supplied slot. Optional parts are drawn only when their argument is non-null.
+ * The four previews render the header under each theme from ThemePreviewProvider: one with a
+ * subheading, one with a subheading and slot content, one with every part and a long heading, and
+ * one with the heading alone.
  */
 package life.league.masonry.engine.node.pageheader
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -30,6 +34,10 @@
  * A null subheading or tagLabel leaves out that row entirely, so no empty gap appears, because
  * spacedBy only adds space between children that are actually emitted. The caller's modifier is
  * applied to the Surface, so any padding passed in sits outside the fixed inner padding.
+ *
+ * Non-null actions are placed at the end of the heading's row, and the heading wraps in the width
+ * they leave. The header then takes all the width its parent offers, so that width must be finite.
+ * With null actions the width still comes from the content and the caller's modifier.
  */
 @Composable
 fun PageHeader(
@@ -37,6 +45,7 @@
     subheading: String?,
     tagLabel: (@Composable ColumnScope.() -> Unit)?,
     modifier: Modifier = Modifier,
+    actions: (@Composable RowScope.() -> Unit)? = null,
 ) {
     Surface(
         modifier = modifier,
@@ -50,10 +59,14 @@
             verticalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.half),
             horizontalAlignment = Alignment.Start,
         ) {
-            GenesisHeadingText(
-                text = heading,
-                style = GenesisHeadingTextStyle.X_LARGE
-            )
+            if (actions == null) {
+                GenesisHeadingText(
+                    text = heading,
+                    style = GenesisHeadingTextStyle.X_LARGE
+                )
+            } else {
+                HeadingWithActions(heading = heading, actions = actions)
+            }
 
             // Smart cast: inside this branch subheading is a non-null String, as GenesisText
             // requires.
@@ -70,6 +83,29 @@
                 tagLabel()
             }
         }
+    }
+}
+
+/**
+ * The Box around the heading carries the weight, so the unweighted actions are measured first at
+ * their own width and a long heading wraps instead of pushing them out of the row.
+ */
+@Composable
+private fun HeadingWithActions(
+    heading: String,
+    actions: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.half),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            GenesisHeadingText(
+                text = heading,
+                style = GenesisHeadingTextStyle.X_LARGE
+            )
+        }
+        actions()
     }
 }
 
@@ -108,6 +144,26 @@
 )
 
 @ExcludeFromGeneratedCoverageReport
+@Preview(name = "PageHeaderWithActions - Theme Default", group = "With Actions")
+@Composable
+private fun PageHeaderWithActionsPreview(@PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme) = GenesisTheme(
+    theme = theme,
+    content = {
+        PageHeader(
+            heading = "This is a long heading for testing wrapping beside the actions",
+            subheading = "This is a long string for testing subtitles",
+            tagLabel = {
+                GenesisText(text = "Content")
+            },
+            actions = {
+                GenesisText(text = "Edit")
+                GenesisText(text = "Share")
+            },
+        )
+    }
+)
+
+@ExcludeFromGeneratedCoverageReport
 @Preview(name = "PageHeaderHeadingOnly - Theme Default", group = "Without Subheading")
 @Composable
 private fun PageHeaderWithoutSubheadingPreview(@PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme) = GenesisTheme(
